The background mail download gives up on everything as soon as one of the user's accounts fails. A wrong password or an unreachable server on one account means the accounts after it are never asked for their mail, and the error left in the session does not say which account is to blame. Every account should get its turn whatever happens to the others. The session's error text should name each account that failed and keep all the failures of a run. The database connection should also not stay open while the mail servers are being contacted.

The whole of run() sits in one try block today. It opens the connection, walks the rows of the user's accounts, and for each row contacts the POP3 server on the spot and adds what came back to messages. The only catch is the outer one, so an exception from pop3.receive leaves the while loop, closes the result set, the statement and the connection, and ends the run. Nothing goes back for the rows that are left.

Two accounts show it. Say the query returns "ventas" and then "soporte", and the server of "ventas" refuses the connection with the message "Connection refused". Under the present lines emailErrorMessage becomes "Connection refused" and "soporte" is never contacted, though nothing is wrong with it. The user sees no mail from either and cannot tell which account to fix. If the rows come in the other order, the mail of "soporte" does arrive. The query has no Order By, so which accounts suffer depends on whatever order the database gives.

The smallest cure would be a second try inside the while loop. That isolates the accounts, but it leaves the POP3 work nested inside the open connection, so a slow mail server keeps a database connection busy for as long as it takes to answer. Since the loop has to be reshaped anyway, I prefer two stages: read the accounts into a list, let the try-with-resources close everything, and only then contact the servers one by one. It costs a small private class, Account, to carry the six columns. Its constructor reads them from the row with the same getters as now, including the String.valueOf around Registro, so pop3.receive gets the same arguments in the same order.

Reading first has one trap. If a later row cannot be read, the present code has already downloaded the accounts before it, and a version that dropped the list on any database error would lose that. So the list is declared outside the try, and the download loop runs over whatever was read even when the database stage ended in an exception. When the connection itself fails the list is empty, the loop does nothing, and the attribute holds the bare exception message, exactly as today.

The error text needs care, because with several failures a plain setAttribute would keep only the last one. I collect the texts of one run in a StringBuilder, separated by "; ", and put an account's user in front of its own message. With the two accounts above, the first failure now gives "ventas: Connection refused" and the messages of "soporte" still reach the list. If "soporte" fails as well with "Read timed out", the attribute ends as "ventas: Connection refused; soporte: Read timed out". An exception without a message still shows as "null", since append writes that for a null string, which matches what String.valueOf gives now.

I write the attribute at each failure and not once at the end. The present code publishes the failure as soon as it happens, and waiting for the remaining servers would delay it by however long they take. The side effect is that if a page clears the attribute after displaying it, a later failure in the same run brings the earlier text back along with its own. I accept that, because the text is then a full account of the run, but how the pages treat the attribute still has to be checked. The builder is local to run(), so a second run of the same object starts with a clean text.

What the outside sees changes little. UpdatePage builds the service through its constructor, which I leave alone, and getMessages keeps returning a copy under the same lock. Messages still become available account by account, because each addAll happens right after its own receive. An account that fails halfway still contributes nothing, since the exception skips addAll. The testing flag still decides whether a failure is logged, only now once for each failure. The class comment needs a sentence on all this, as it describes what ends up in the session.

One case stays as it is. If the session has been invalidated in the meantime, setAttribute throws from inside a catch block and the run ends there, as it does today. With no session left to hold the service there is probably no one to read the remaining mail, so carrying on would gain nothing.

A test should pin down that a failing first account leaves the second one's messages available and its own user in emailErrorMessage, that two failures both appear in the order of the rows, and that a failed connection gives the exception message with nothing in front. It would also be worth checking that the connection is already closed when the first POP3 server is contacted. All of this needs a stand-in mail server and a database with two account rows, because both are reached directly from run().

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,7 +18,8 @@
 /**
  * Downloads in the background the mail of a user's account (cuentasdecorreo of the BDC database, reached at
  * server:port with the user and password given) from its POP3 server, and keeps it with the service, which the session holds. What fails is left in the session's
- * "emailErrorMessage", where the mail pages look for it.
+ * "emailErrorMessage", where the mail pages look for it. An account that fails does not stop the others, and its
+ * user goes before its error there.
  */
 public class EmailService implements Runnable
 {
@@ -47,6 +49,9 @@
 
   public void run()
   {
+    List<Account> accounts = new ArrayList<Account>();
+    StringBuilder errors = new StringBuilder();
+
     try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + server + ":" + port + "/" + database, user, password);
         PreparedStatement statement = connection.prepareStatement("Select User, Password, ServidorPOP, PuertoPOP, SSL, Registro From " + database + ".cuentasdecorreo Where IdUsuario = ?"))
     {
@@ -54,23 +59,40 @@
       try (ResultSet account = statement.executeQuery())
       {
         while (account.next())
-        {
-          CALDEDEXMailPOP3 pop3 = new CALDEDEXMailPOP3();
-
-          pop3.receive(account.getString("User"), account.getString("Password"), account.getString("ServidorPOP"), account.getString("PuertoPOP"), account.getBoolean("SSL"), String.valueOf(account.getString("Registro")));
-          synchronized (messages)
-          {
-            messages.addAll(pop3.getMessages());
-          }
-        }
+          accounts.add(new Account(account));
       }
     }
     catch (Exception e)
     {
-      if (testing)
-        Logger.getLogger(EmailService.class.getName()).log(Level.SEVERE, folder, e);
-      session.setAttribute("emailErrorMessage", String.valueOf(e.getMessage()));
+      registerError(errors, e.getMessage(), e);
     }
+
+    for (Account account : accounts)
+    {
+      try
+      {
+        CALDEDEXMailPOP3 pop3 = new CALDEDEXMailPOP3();
+
+        pop3.receive(account.user, account.password, account.server, account.port, account.ssl, account.registro);
+        synchronized (messages)
+        {
+          messages.addAll(pop3.getMessages());
+        }
+      }
+      catch (Exception e)
+      {
+        registerError(errors, account.user + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  private void registerError(StringBuilder errors, String message, Exception e)
+  {
+    if (testing)
+      Logger.getLogger(EmailService.class.getName()).log(Level.SEVERE, folder, e);
+    if (errors.length() > 0)
+      errors.append("; ");
+    session.setAttribute("emailErrorMessage", errors.append(message).toString());
   }
 
   public List<CALDEDEXMailMessage> getMessages()
@@ -80,4 +102,24 @@
       return new ArrayList<CALDEDEXMailMessage>(messages);
     }
   }
+
+  private static class Account
+  {
+    private final String user;
+    private final String password;
+    private final String server;
+    private final String port;
+    private final boolean ssl;
+    private final String registro;
+
+    private Account(ResultSet row) throws SQLException
+    {
+      user = row.getString("User");
+      password = row.getString("Password");
+      server = row.getString("ServidorPOP");
+      port = row.getString("PuertoPOP");
+      ssl = row.getBoolean("SSL");
+      registro = String.valueOf(row.getString("Registro"));
+    }
+  }
 }
